The paged view always places its pages edge to edge, so while pages move past each other, or on a screen where page content runs close to its borders, nothing visually separates one page from the next. Launcher layouts often want a small gutter between pages. Please make the gap between neighbouring pages configurable in pixels. Snapping to a page and relayout must still show exactly one whole page. The default must stay at no gap, so existing screens look and behave exactly as they do now. A negative gap should not make pages overlap.

Today the strip geometry rests on one assumption: a page's left edge equals its index times the view width. onLayout places child i from i * width to (i + 1) * width. It then scrolls to currentPage * width. snapToPage scrolls to page * getWidth(). Both positioning paths and the class comment say the stride between pages and the page width are the same number. That assumption is why no gap is possible. Child i + 1 starts exactly where child i ends.

The need is a gutter between pages that keeps the one-page-at-a-time behaviour. A page must still be exactly the view's width, or the measured size set in onMeasure would no longer match where the child is laid out. So the gap cannot come from shrinking pages. It has to come from spacing them further apart. That gives two numbers: the page width, which stays r - l or getWidth(), and a stride of width plus spacing. The stride drives both child offsets and the scroll position.

I considered putting the gap inside each page as padding, or narrowing the measured child width in onMeasure. Either one would hide the gutter inside the subclass's cells and change the size pages are measured at. Pages could then no longer fill the screen, so that is not a gutter at all. I also considered adding half the gap on each side of every page. That shifts page 0 away from x = 0 and makes the scroll arithmetic less obvious. A single stride helper, used by both snapToPage and onLayout, keeps the two paths from drifting apart. That drift is exactly what the class comment warns about when it says they keep the scroll in step.

The option is a private int pageSpacing with a public setter and getter. The setter clamps negative values to zero, because a stride shorter than the width would overlap neighbouring pages and break the one-page view. It only acts when the clamped value actually differs. On a change it calls requestLayout, which runs onLayout again. That repositions every child and re-applies scrollTo(currentPage * stride, 0), so the visible page stays put after the gap changes. I don't route this through deferLayout. deferLayout exists to fold repeated requests coming from page refreshes. A spacing change is a direct configuration call, and a plain requestLayout already merges with other pending layout passes.

Two examples at a width of 1080. With no spacing, snapToPage(2) scrolls to 2 * 1080 = 2160 before and after the change, and child 1 sits at 1080 to 2160. With a spacing of 40, the stride is 1120. snapToPage(2) scrolls to 2240, and child 1 is laid out from 1120 to 2200, still 1080 wide. The 40 pixels between 1080 and 1120 are the gutter. The out-of-range check in snapToPage is unchanged, so page 3 with three children still does nothing. A call with -10 leaves the spacing at 0 and triggers no layout.

Because the default is zero, getPageStride(width) returns width, and every number the view produces stays the same. CellGroup's use of init, isPageMoving and deferLayout does not touch geometry, so it keeps working as is. CellGroup's refreshPageItems takes a screenCenter, and its page-center arithmetic probably assumes a stride equal to the width. If a subclass turns spacing on, that arithmetic probably has to read the spacing through the new getter, but nothing changes for it while the spacing is zero. onMeasure needs no change, since pages are still measured at the full width and content height.

Three comments become inaccurate and need mending. The class header describes scrolling to currentPage times the width. The snapToPage example gives only the edge-to-edge offset. The onLayout comment says child i spans i times width to (i + 1) times width. Each should describe the stride and give the spaced example alongside the old one. The note on re-applying the scroll should also say that spacing, not only width, moves the offsets.

A test should pin down several things. With no spacing set, child offsets and scroll positions are identical to before. With a spacing of 40 at width 1080, child 1's left is 1120, its width is 1080, and snapToPage(2) gives a scrollX of 2240. Changing the spacing while on page 1 leaves scrollX at the new page-1 offset after layout. A negative spacing reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Lays its pages out as a horizontal strip. Each page is exactly the view's width and its padded
- * content height. Scrolling to currentPage times the width shows one page at a time. snapToPage
+ * content height, with an optional gap between neighbouring pages. Scrolling to currentPage times
+ * the width plus the gap shows one page at a time. snapToPage
  * and onLayout keep that scroll in step with the current page. deferLayout folds repeated relayout
  * requests into one posted requestLayout. Subclasses supply refreshPages and refreshPageItems.
  */
@@ -28,6 +29,11 @@
      * Runnable.
      */
     private boolean layoutDeferred;
+    /**
+     * Horizontal gap in pixels between neighbouring pages, never negative. Zero puts the pages
+     * edge to edge.
+     */
+    private int pageSpacing;
 
     public SmoothPagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,11 +73,34 @@
 
     public void snapToPage(int page) {
         // Out-of-range pages are ignored. For example, page 3 with 3 children does nothing. Page 2
-        // at a width of 1080 scrolls to x = 2160.
+        // at a width of 1080 scrolls to x = 2160, or to x = 2240 with a spacing of 40.
         if (page >= 0 && page < getChildCount()) {
             currentPage = page;
-            scrollTo(page * getWidth(), 0);
+            scrollTo(page * getPageStride(getWidth()), 0);
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring pages. Negative values are treated as zero. A change
+     * lays the pages out again, which also moves the scroll to the current page's new offset.
+     */
+    public void setPageSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != pageSpacing) {
+            pageSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getPageSpacing() {
+        return pageSpacing;
+    }
+
+    /**
+     * Distance from one page's left edge to the next page's left edge.
+     */
+    private int getPageStride(int width) {
+        return width + pageSpacing;
     }
 
     public int getCurrentPage() {
@@ -99,13 +128,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int stride = getPageStride(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i spans i times width to (i + 1) times width. At a width of 1080, child 1 sits
-            // at 1080 to 2160, below the top padding.
-            child.layout(i * width, getPaddingTop(), (i + 1) * width, getPaddingTop() + contentHeight);
+            // Child i starts at i times the stride and is width wide. At a width of 1080, child 1
+            // sits at 1080 to 2160 with no spacing, or at 1120 to 2200 with a spacing of 40, below
+            // the top padding.
+            int left = i * stride;
+            child.layout(left, getPaddingTop(), left + width, getPaddingTop() + contentHeight);
         }
-        // The scroll is re-applied because a new width moves every page's offset.
-        scrollTo(currentPage * width, 0);
+        // The scroll is re-applied because a new width or spacing moves every page's offset.
+        scrollTo(currentPage * stride, 0);
     }
 }
